The low-battery warning logic in the battery receiver spells out each threshold twice, as paired upper and lower bounds inside an if/else-if chain. That makes the thresholds hard to read and easy to break when one is adjusted. The mapping from battery fraction to warning level should read as a plain lowest-to-highest threshold check. The levels produced for every input, including unknown readings, must stay exactly as they are.

When an ACTION_BATTERY_CHANGED intent arrives, onReceive computes a fraction with getBatteryLevel and turns it into a warning level. It does this with a four-branch chain. The 10% branch tests `battery <= 0.1f && battery > 0.05f`, and the 5% branch tests `battery <= 0.05f && battery > 0.02f`. The lower bounds are needed only because the chain checks the highest threshold first; an else-if chain run from the lowest threshold up would already exclude what earlier branches matched. The trouble is that 0.05f and 0.02f each appear twice. Anyone changing a threshold has to update two literals in two branches. If they miss one, they open a gap or an overlap that the final else quietly absorbs. The ordering also runs from the highest threshold down, while the meaning is "how low is it".

I want to move the mapping into a small private static method, warnLevelFor(float), that checks from the lowest threshold upwards with early returns. Then each bound appears once: 0.02f gives 0, 0.05f gives 1, 0.1f gives 2, and otherwise 3. onReceive keeps `int lastLevel = warnLevel;` and then only assigns `warnLevel = warnLevelFor(battery);`. The example comment about level 4 of scale 100 moves into the method's javadoc, where it still holds. I considered replacing the int levels with an enum. That would change the field's type, the `warnLevel < lastLevel` comparison and the nested switch that picks the message. It is a wider change than the readability problem calls for, and the existing comment on warnLevel already documents the 0..3 scheme correctly. A static method also needs no Intent or Context, so it is the piece a unit test can reach directly.

The edge cases need care because comparisons on odd floats behave differently. getBatteryLevel returns -1 when there is no intent, and it can return a negative fraction for a level of -1. For a negative value the current chain fails the first two conditions and matches `battery <= 0.02f`, giving 0. The new method returns 0 at its first check, so the result is the same. If level and scale are both 0, the division gives NaN. Every comparison is then false, so the current code falls to the else and yields 3. The new method also fails all three checks and returns 3. The exact boundaries match as well. At 0.1f the old first branch is true because 0.1f is greater than 0.05f. The new method reaches `battery <= 0.1f` after failing the two lower checks, and both give 2.

Two concrete readings show the mapping. Level 4 of scale 100 gives 0.04. In the current lines the first condition fails because 0.04 is not above 0.05, and the second holds, so warnLevel is 1. In the new method 0.04 is not at or below 0.02 but is at or below 0.05, so it returns 1. Level 50 of scale 100 gives 0.5. It fails every threshold in both versions and yields 3, so no warning is logged.

Nothing outside the receiver changes. warnLevelFor is private, the public getBatteryLevel and isBatteryPresent are untouched, and the log messages and when they fire stay as they are. A test should pin warnLevelFor at 0.1f, 0.05f and 0.02f, at values just above each, at a negative input and at NaN, and expect 2, 1, 0, the next level up, 0 and 3 respectively.

@@ -88,17 +88,7 @@
 
                 // assign current warning level
                 int lastLevel = warnLevel;
-                // Example: level 4 of scale 100 gives 0.04, so warnLevel becomes 1. Exactly 0.02
-                // gives 0.
-                if (battery <= 0.1f && battery > 0.05f) {
-                    warnLevel = 2; // warn at 10%
-                } else if (battery <= 0.05f && battery > 0.02f) {
-                    warnLevel = 1; // warn at 5%
-                } else if (battery <= 0.02f) {
-                    warnLevel = 0; // warn at 2%
-                } else {
-                    warnLevel = 3; // no warning
-                }
+                warnLevel = warnLevelFor(battery);
 
                 // warn if level changed
                 if (warnLevel < lastLevel) {
@@ -134,6 +124,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a battery level to a warning level, checking the thresholds from the lowest upwards so
+     * that each bound is written only once.<br>
+     * Example: level 4 of scale 100 gives 0.04, so the result is 1. Exactly 0.02 gives 0.
+     * @param battery battery level as returned by {@link #getBatteryLevel()}.
+     * @return 0 at or below 2%, 1 at or below 5%, 2 at or below 10%, otherwise 3 (no warning).
+     */
+    private static int warnLevelFor(float battery) {
+        if (battery <= 0.02f) {
+            return 0; // warn at 2%
+        }
+        if (battery <= 0.05f) {
+            return 1; // warn at 5%
+        }
+        if (battery <= 0.1f) {
+            return 2; // warn at 10%
+        }
+        return 3; // no warning
     }
 
     /**
